The banner's url check only catches a url that is present but empty. A missing "url" key throws a JSONException out of load instead of being reported. A url that is only whitespace, padded with spaces, relative, or using some scheme other than http or https goes straight to the BannerView. A "top" rewrite that yields nothing usable is not caught either. Every url the banner is asked to load, before and after the top rewrite, should be cleaned up and checked. Anything unusable should reach the controller as an IncorrectAdunit error, so it fails fast and the same way every time.

Today load reads the url with getParams().getString("url") and checks it with TextUtils.isEmpty. The comment next to that check states the limit plainly: getString throws on a missing key, so only an empty string gets reported as IncorrectAdunit. Everything else counts as valid. A url of a few spaces is not empty, so the view receives it. A bare word like "banner" has no scheme and no host, and the view receives that too. So does a url with a trailing newline copied into the config. When the key is missing, load throws a JSONException and never calls BannerController.onError at all. One kind of bad input is reported, another throws, and the rest are passed to the view and fail later in whatever way it handles them.

The "top" branch has the same gap. The string that TrackerUtils.buildTopUrl returns is assigned to url and handed to loadAd unchecked. I do not know every way that helper can fail. It probably returns something usable in normal cases, but if it returns null or an empty string the banner still tries to load it.

I want one place that decides whether a string is a url this banner can load, and both paths should use it. I will add a private static resolveUrl that returns the trimmed url, or null when the url is unusable. A null result then always means one thing: report IncorrectAdunit and return. To count as loadable, the trimmed string must be non-empty and must parse with android.net.Uri into something with a host and an http or https scheme. Uri.parse is lenient and never throws, so the null checks on getHost and getScheme do the actual filtering. The schemes live in a small constant array, and isSupportedScheme compares them with equalsIgnoreCase, so "HTTPS" is accepted just as "https" is. Uri is part of the Android framework the file already imports from, so no new library comes in.

I considered two other approaches. One was to keep getString and wrap load's body in a try/catch for JSONException. That would still leave whitespace and relative urls unchecked, and catching around the whole method would also swallow exceptions from getNetwork().getRequestExtras, which are not url problems. The other was to check only the scheme with a string prefix test. That is easy to get wrong with case and padding, and it says nothing about the host. Switching to optString("url", null) keeps the missing-key case on the same path as the empty case. The method keeps its throws JSONException clause, because getRequestExtras still receives the raw params and may still throw.

The two onError calls would repeat the same long line, so they go into a small reportIncorrectAdunit(request) helper. The error type and the controller call stay the same: BannerController.getInstance().onError(request, this, AdErrorType.IncorrectAdunit). A caller observing the controller sees exactly the error it sees today for an empty url. It just sees it for more inputs now.

Some example values. With "url" set to "", the current code calls onError with IncorrectAdunit, and the new code does the same through resolveUrl. With the key missing, the current code throws JSONException from getString. The new code gets null from optString, resolveUrl returns null, and onError is called with IncorrectAdunit. A json null value would come back from optString as the text "null", which has no scheme or host, so it is rejected the same way. With an https url surrounded by spaces, the current code hands the padded string to loadAd. The new code trims it and loads the clean url, and with "top" set, buildTopUrl now receives the trimmed value too. With "url" set to "banner", the current code passes it to the view, and the new code reports IncorrectAdunit without creating a BannerView.

That last point matters. In every rejected case load returns before bannerView is assigned, so getView keeps returning whatever it returned before and getDefaultHeight keeps using the base value. On the top path, a rejected rewrite also returns before the view is created.

This changes behaviour that callers can notice. A missing url no longer throws, it reports an error. Non-http(s) or host-less urls are now refused where they used to be attempted. Urls with surrounding whitespace are loaded trimmed. Real ad urls for this network are absolute http or https endpoints, so nothing a config rightly contains today should be rejected. The "top" flag, its false default and the rewrite call stay as they are. The comment above the old check becomes false, and so does the class comment's description of what load checks. I will replace both so they describe the new rules and the re-check after the rewrite.

Tests should cover several cases: a missing key, an empty string, a whitespace-only string, a relative or scheme-less value, an unsupported scheme, an uppercase HTTPS url (accepted), a padded https url (loaded trimmed), and a top rewrite returning null or an empty string. Each of the rejected cases must end in exactly one IncorrectAdunit error with no BannerView created. The accepted urls must reach loadAd unchanged apart from the trimming.

@@ -1,7 +1,10 @@
 /*
- * Loads one banner from a url into a BannerView. load checks the url param and rewrites it through
- * TrackerUtils.buildTopUrl when "top" is set. It then gathers the network's request extras and the
- * tracking extras and starts the load with an AppodealxBannerListener that reports to the
+ * Loads one banner from a url into a BannerView. load reads the url param, trims it and accepts it
+ * only as an absolute http or https url with a host; a missing, blank or unsupported url is reported
+ * to the controller as IncorrectAdunit. When "top" is set the url is rewritten through
+ * TrackerUtils.buildTopUrl and the result is checked the same way. It then gathers the network's
+ * request extras and the tracking extras and starts the load with an AppodealxBannerListener that
+ * reports to the
  * controller. Impression and cancel events are forwarded to the view, and the view's banner height
  * serves as the default height.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,6 +31,9 @@
 import org.json.JSONObject;
 
 public class AppodealxBanner extends BaseAd<AppodealxNetwork> {
+	// Schemes the banner can load its ad from; any other url is reported as IncorrectAdunit.
+	private static final String[] SUPPORTED_SCHEMES = {"http", "https"};
+
 	BannerView bannerView;
 
 	public AppodealxBanner(AppodealxNetwork network) {
@@ -45,21 +52,61 @@
 
 	@Override
 	public void load(Activity activity, BannerRequest request, int adSize) throws JSONException {
-		String url = getParams().getString("url");
-		// getString already throws on a missing key, so this check catches a url that is present
-		// but empty and reports IncorrectAdunit instead of throwing.
-		if (TextUtils.isEmpty(url)) {
-			BannerController.getInstance().onError(request, AppodealxBanner.this, AdErrorType.IncorrectAdunit);
+		// A missing, blank or unloadable url is reported as IncorrectAdunit instead of throwing or
+		// being handed to the view.
+		String url = resolveUrl(getParams().optString("url", null));
+		if (url == null) {
+			reportIncorrectAdunit(request);
 			return;
 		}
-		// The rewrite happens only when "top" is true; it defaults to false.
+		// The rewrite happens only when "top" is true; it defaults to false. The rewritten url goes
+		// through the same checks, so a rewrite that yields nothing usable is reported the same way.
 		if (getParams().optBoolean("top", false)) {
-			url = TrackerUtils.buildTopUrl(activity, request.getRequestId(), url);
+			url = resolveUrl(TrackerUtils.buildTopUrl(activity, request.getRequestId(), url));
+			if (url == null) {
+				reportIncorrectAdunit(request);
+				return;
+			}
 		}
 		List<JSONObject> requestExtras = getNetwork().getRequestExtras(getParams());
 
 		bannerView = new BannerView(activity);
 		bannerView.loadAd(url, requestExtras, TrackingConfig.getInstance().getExtras(), new AppodealxBannerListener(request, this));
+	}
+
+	/**
+	 * Returns the url trimmed of surrounding whitespace, or null when it is empty or is not an
+	 * absolute url with a supported scheme and a host.
+	 */
+	private static String resolveUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getHost()) || !isSupportedScheme(uri.getScheme())) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean isSupportedScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_SCHEMES) {
+			if (supported.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportIncorrectAdunit(BannerRequest request) {
+		BannerController.getInstance().onError(request, AppodealxBanner.this, AdErrorType.IncorrectAdunit);
 	}
 
 	@Override
